The malformed-answer test checks one broken body only, an HTML error page, so other unparsable answers the feedback screen may get are never exercised. It also never checks that the screen stays open until the user confirms the alert, only that it has finished afterwards. The failed-request test bundles the About screen and the main screen into one method, so a failure on the About screen hides everything after it. I want unparsable answers of several shapes each pinned to the same network-error report, and each screen's failure handling checked on its own.

Today `malformedAnswerIsReportedAsFailure` builds a `FeedBackActivity`, hands `processRespons` the body "<html>502 Bad Gateway</html>", takes the latest alert, compares its message to "网络异常，请稍候再试", clicks the positive button and asserts `isFinishing()`. That proves one thing: an HTML page is treated as a network error. The comment above it states the rule only for an HTML error page, which cannot be parsed as JSON and must be reported this way. Only one shape of bad input backs that rule.

Two other shapes are just as likely from a real connection. One is a body cut off in the middle of an object, such as `{"code":`, which is what a dropped connection leaves. The other is a bare text message from a proxy, such as "Service Unavailable". Neither is JSON. If the parsing path handled HTML specially, for example by sniffing a leading `<`, the current test would pass while the other two slipped through, probably as a crash or a silent no-op. So I add one test per shape, and all three feed the same assertions.

Copying the seven-line body three times would be noise, and the three copies would drift apart. I move the body into a private `assertReportedAsFailure(String body)` at the bottom of the class and have each test call it with its body. Each test builds its own `FeedBackActivity` through the helper. That keeps `ShadowAlertDialog.getLatestAlertDialog()` unambiguous: it always refers to the dialog raised by the screen just created, and one test's leftover screen cannot satisfy another's check. The existing method keeps its name and now passes the HTML body, so its meaning does not change.

The helper also checks more than the old body did. Before clicking it asserts the dialog is non-null, with the body in the failure message so a failing case names itself. It asserts that the dialog `isShowing()`, and that the activity is not yet finishing. The old comment, "Confirming the alert finishes the activity", implies the screen waits for the user. No line enforced that, so a version that finished the screen at once and left a dangling dialog would have passed. The message comparison, the positive-button click and the final `assertTrue(activity.isFinishing())` stay exactly as they were. The `assertNotNull` check needs a new static import next to the other `org.junit.Assert` imports.

Under the present lines, the truncated body `{"code":` is never fed to the screen, so nothing says what happens to it. Under the new lines it must produce a showing alert reading "网络异常，请稍候再试", leave `isFinishing()` false, and finish the screen after the click, just as the HTML page does. The same holds for "Service Unavailable". I leave out an empty body on purpose. `processRespons` may well treat an empty answer as its own case, and I do not want to pin down a rule the comment never claims.

`failedRequestsLeaveTheirScreensOpen` runs two separate scenarios in sequence. The first is the About screen, where a failed `QRCodeNetHelp` must not finish it and its own QR image must still load. The second is the main screen with the return, delete and user-info helpers. If the `waitFor` on `appQRImg` fails or times out, the main-screen half never runs and its result is unknown. I split the method into `failedQrRequestLeavesAboutOpen` and `failedRequestsLeaveMainOpen`, each with its own `signIn("offline")` and its own `ErrorInfo` built from `ConnectNetHelper.ERROR_CODE_NET`. I keep the sign-in in the About test too. The original ran the About part signed in, and dropping that could change what the screen's own QR request does.

While splitting, I sharpen each half in one spot. The About test gets a second `assertFalse(about.isFinishing())` after the image has loaded. The first check runs straight after the failure, so a delayed finish posted to the looper would slip past it. After the return and delete failures, the main test asserts `main` is not finishing before it clicks `personalLin`. That way a list failure that closes the screen is caught where it happens. Without it, the failure would only surface later as a confusing error from the fragment lookup. The final `assertFalse(main.isFinishing())` and the wait for `mSwipeLayout` to stop refreshing stay in place.

The header comment describes the first test as expecting a dialog that finishes the screen, and the second as expecting both screens to stay open. After the split that wording is wrong on both counts. I rewrite it to say that several unparsable bodies each raise a dialog which finishes the screen only once confirmed, and that each failed-request test keeps its screen open and working.

Nothing outside the test class relies on these method names, and no production code is touched. `click`, `signIn` and `waitFor` are probably instance helpers of `AppTest`, so the new helper is an instance method rather than a static one.

@@ -1,13 +1,15 @@
 /*
  * Feeds failures straight into the app's response hooks instead of producing them over the
  * network. A body that is not JSON goes through processRespons, and a net error goes through each
- * helper's requestNetDataFail. The first test expects a dialog that finishes the screen; the
- * second expects both screens to stay open and keep working.
+ * helper's requestNetDataFail. The malformed-answer tests feed several kinds of unparsable body
+ * and expect each to raise a dialog that finishes the screen only once it is confirmed; the
+ * failed-request tests expect each screen to stay open and keep working.
  */
 package com.lanvevan.yjyh;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,20 +40,25 @@
 
 	@Test
 	public void malformedAnswerIsReportedAsFailure() {
-		FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
 		// An HTML error page cannot be parsed as JSON and must be reported as a network error.
-		activity.processRespons(new FeedbackNetHelper(NetHeaderHelper.getInstance(), activity, "建议", ""),
-				"<html>502 Bad Gateway</html>");
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("网络异常，请稍候再试", shadowOf(dialog).getMessage());
-		// Confirming the alert finishes the activity.
-		click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-		assertTrue(activity.isFinishing());
+		assertReportedAsFailure("<html>502 Bad Gateway</html>");
 	}
 
 	@Test
-	public void failedRequestsLeaveTheirScreensOpen() throws Exception {
-		// Signed in, so MainActivity opens with a session.
+	public void truncatedJsonIsReportedAsFailure() {
+		// A body cut off mid-object, as a dropped connection leaves it, cannot be parsed either.
+		assertReportedAsFailure("{\"code\":");
+	}
+
+	@Test
+	public void plainTextAnswerIsReportedAsFailure() {
+		// A proxy's plain-text message is no more JSON than an HTML page.
+		assertReportedAsFailure("Service Unavailable");
+	}
+
+	@Test
+	public void failedQrRequestLeavesAboutOpen() throws Exception {
+		// Signed in as for the main screen, so the About screen's own request runs as usual.
 		signIn("offline");
 		ErrorInfo error = new ErrorInfo(ConnectNetHelper.ERROR_CODE_NET);
 		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
@@ -59,11 +66,21 @@
 		assertFalse(about.isFinishing());
 		// The failed QR helper does not stop the screen's own QR request, whose image still loads.
 		waitFor(() -> ((ImageView) about.findViewById(R.id.appQRImg)).getDrawable() != null);
+		// No finish may be posted behind the failure either.
+		assertFalse(about.isFinishing());
+	}
 
+	@Test
+	public void failedRequestsLeaveMainOpen() throws Exception {
+		// Signed in, so MainActivity opens with a session.
+		signIn("offline");
+		ErrorInfo error = new ErrorInfo(ConnectNetHelper.ERROR_CODE_NET);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		BorrowInFragment list = (BorrowInFragment) main.getSupportFragmentManager().getFragments().get(0);
 		new ReturnBackNetHelp(NetHeaderHelper.getInstance(), main, "1", list).requestNetDataFail(error);
 		new DeleteBorrowRecordNetHelp(NetHeaderHelper.getInstance(), main, "1", list).requestNetDataFail(error);
+		// The list's failures alone must not close the main screen.
+		assertFalse(main.isFinishing());
 		// Opening the personal tab creates fragment 1, the fragment the user-info helper reports
 		// to.
 		click(main.findViewById(R.id.personalLin));
@@ -73,4 +90,21 @@
 		waitFor(() -> !me.mSwipeLayout.isRefreshing());
 		assertFalse(main.isFinishing());
 	}
+
+	/**
+	 * Feeds body to a fresh feedback screen and checks that it is reported as a network error: the
+	 * alert is shown, the screen stays open until the alert is confirmed, and then it finishes.
+	 */
+	private void assertReportedAsFailure(String body) {
+		FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+		activity.processRespons(new FeedbackNetHelper(NetHeaderHelper.getInstance(), activity, "建议", ""), body);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert for " + body, dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals("网络异常，请稍候再试", shadowOf(dialog).getMessage());
+		// The screen waits for the user; confirming the alert finishes the activity.
+		assertFalse(activity.isFinishing());
+		click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+		assertTrue(activity.isFinishing());
+	}
 }
